The yes/no review card keeps state from one question to the next and accepts taps it should ignore. Once a question is answered, the options stay hidden when the card is given another unanswered question. Two quick taps send two answers, and a late reply changes whichever question is showing by then. A question with fewer than two choices crashes the card.

Each new question should start fresh and have one submission in flight at most. A late reply should still notify the parent but leave the new question alone, and missing choices should not be offered.

The card inflates two layouts once and reuses them for every question, so anything a submission changes on contentView1 stays there until something changes it back. On success, optReviewInfo makes llSelectYes and llSelectNot INVISIBLE and llFeedback VISIBLE. The unanswered branch of setData re-attaches contentView1 and refills its texts and icons, but it never restores those three visibilities. A second question bound to the same card therefore appears with its options hidden and the feedback area of the first question still showing.

The second problem is that nothing ties a tap to a submission already under way. Each click listener calls optReviewInfo, which launches a new coroutine every time, and the options only disappear once a successful response arrives. Take choices with index values 3 and 5. If the user taps yes and then no before the first reply, the present code submits 3 and then 5. If both succeed, afterAnswerCallback runs twice for one question, with two different answers.

The third problem is what happens when the reply comes back late. The coroutine holds the entity in a local reviewInfo, but the choice lookup goes through the field of the same name. If setData has supplied another entity in the meantime, the answered layout gets the question text of the old entity and a choice searched for in the new one. The same reply also hides the options of a question the user has not answered yet.

Finally, the handling of choices assumes there are always two. With a single choice, reading lsit[1] throws an IndexOutOfBoundsException inside setData. With null choices, setData returns early and leaves answerIndex empty, so the options stay tappable and a tap on yes fails on answerIndex[0]. In both cases the card offers something that the entity does not contain.

I treat these as one problem, because they all come from the card not knowing which question its visible state belongs to. The smallest state that answers this is the Job of the current submission, plus a flag saying whether the current question has an answer. Both are reset when setData receives a different entity, and the views are then set from them.

For the in-flight check I keep the Job that launch returns instead of a boolean. A boolean set before launch would have to be cleared on success, on failure, on an exception and on cancellation, and it would stay set forever if the scope were already cancelled and the body never ran. Checking isActive covers all of these cases. After a failed submission the Job is complete, so the user can tap again, which matches today's behaviour after a failure.

When the question changes, I drop the reference to the old Job but do not cancel it. Cancelling could lose the notification for an answer that the server may already have accepted. The old coroutine therefore runs on and still invokes afterAnswerCallback with its own selectIndex and qid, while the new question can be answered straight away. The views are touched only if the stored entity is still the one that was submitted.

I compare entities by reference. Structural equality would depend on how ReviewInfoEntity defines equals, and two separately loaded questions could then count as the same one. Reference comparison also handles a plain refresh correctly. If the parent passes the same instance again after a successful answer and its selectIndex is still -1, the options remain hidden and the feedback stays up, as happens now. Restoring the options on every setData call would invite a second answer in that case.

The late reply has one more route to the wrong question. The parent probably responds to afterAnswerCallback by calling changeViewState, and that method attaches contentView2 unconditionally. For a question without an answer, this would show an answered layout that was filled for some earlier question or never filled at all. I therefore make changeViewState do nothing until the current question has an answer. In the normal sequence the answered layout is filled before the callback runs, so the swap still happens.

To restore llFeedback I need its resting visibility, and the code only ever sets it to VISIBLE. Whether the layout starts it as GONE or INVISIBLE matters for spacing, so I read the value right after inflation and reuse it instead of guessing. The options need no such care, since they have to be VISIBLE to be tapped at all.

With these rules in place, answerIndex has no remaining purpose. It is a second copy of data that the entity already holds, and it is the reason a tap can fail on an empty list. The listeners can pass list positions 0 and 1, and optReviewInfo can look up the choice at that position and take its index value. For the choices 3 and 5, a tap on yes still submits 3 and a tap on no still submits 5. A position without a choice sends nothing.

Filling an option slot then becomes one small function that runs once per position. It hides the slot if the choice is missing or the question is already answered, and otherwise shows it and loads the icon and text. A question with the single choice 3 now shows yes and hides no, where setData throws today. With null choices, both options are hidden under the question text. I use INVISIBLE for this, because the success path already relies on it to keep the space of the options.

The answered layout is filled by two near-copies today, one after a submission and one in setData. I merge them into a single function that takes the entity and the selected index, so the late-reply mix-up cannot return through one of the copies. It still picks the last choice with a matching index. If no choice matches, it still sets only the question text and leaves the icon and option text alone, because changing what an inconsistent entity shows is a separate decision.

A test should bind a question, answer it successfully, then bind a second unanswered entity and check that both options are visible and llFeedback is back at its initial visibility. Another should hold the first response open, tap both options and expect one submitAnswer call, then let it fail and confirm that a new tap submits. A third should rebind while a submission is pending and check that the callback still gets the old qid, that the new options stay visible, and that changeViewState leaves the question layout attached. Entities with null choices and with one choice complete the set, along with a rebind of the same instance after an answer.

@@ -2,9 +2,9 @@
  * A two-choice review card: it shows a question with yes and no options, submits the tapped option
  * through the parent's coroutine, and then shows the chosen option on a second layout. setData
  * must run first. It stores the parent and the entity, and it attaches one of two pre-inflated
- * layouts based on selectIndex. It also records the option indices that the click listeners read.
- * After a successful submit, the parent's afterAnswerCallback is invoked, and changeViewState
- * swaps the attached layout to the answered one.
+ * layouts based on selectIndex. A different entity resets the card, and a question has at most one
+ * submission in flight. After a successful submit, the parent's afterAnswerCallback is invoked,
+ * and changeViewState swaps the attached layout to the answered one.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -24,6 +24,7 @@
 import com.cytavel.vehicle.ui.shadowview.ShadowLinearLayout
 import com.jingyao.freight.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagView : LinearLayout, AfterAnswerListener {
@@ -32,11 +33,12 @@
     private var contentView2: View? = null
     private var reviewInfo: ReviewInfoEntity? = null
     private var parent: PublicReviewView? = null
-    /**
-     * Holds the chooses' index values in list order; the listeners read positions 0 and 1, so
-     * setData must have filled at least two entries before a click.
-     */
-    private var answerIndex = ArrayList<Int>()
+    /** The submission of the current question; further taps are ignored while it is active. */
+    private var submitJob: Job? = null
+    /** True once contentView2 has been filled with the answer to the current question. */
+    private var hasAnswer = false
+    /** The visibility that the layout gives llFeedback before any answer. */
+    private var feedbackIdleVisibility = View.GONE
 
     constructor(context: Context) : this(context, null)
 
@@ -47,25 +49,29 @@
         // followed by addView keeps exactly one of them attached.
         contentView1 = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_before, null)
         contentView2 = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_after, null)
+        feedbackIdleVisibility = contentView1?.findViewById<View>(R.id.llFeedback)?.visibility ?: View.GONE
         initListener()
     }
 
     private fun initListener() {
         contentView1?.findViewById<View>(R.id.llSelectYes)?.setOnClickListener {
-            optReviewInfo(answerIndex[0])
+            optReviewInfo(0)
         }
         contentView1?.findViewById<View>(R.id.llSelectNot)?.setOnClickListener {
-            optReviewInfo(answerIndex[1])
+            optReviewInfo(1)
         }
     }
 
     /**
-     * selectIndex is a choice's own index value, not its list position; nothing is sent when the
-     * parent, its coroutine or the stored entity is null.
+     * position is the choice's place in the list; its own index value is what gets submitted.
+     * Nothing is sent while a submission is active, when there is no choice at that position, or
+     * when the parent, its coroutine or the stored entity is null.
      */
-    private fun optReviewInfo(selectIndex: Int) {
-        parent?.coroutine?.launch {
-            val reviewInfo = reviewInfo ?: return@launch
+    private fun optReviewInfo(position: Int) {
+        if (submitJob?.isActive == true) return
+        val reviewInfo = reviewInfo ?: return
+        val selectIndex = reviewInfo.chooses?.getOrNull(position)?.index ?: return
+        submitJob = parent?.coroutine?.launch {
             var response = PublicReviewRepo.submitAnswer(
                 reviewInfo.bizType,
                 reviewInfo.orderGuid,
@@ -81,16 +87,12 @@
             // On success the two option buttons become INVISIBLE, so they keep their space while
             // the feedback area appears. The answered layout is filled here but not attached.
             if (response.isSuccess()){
-                contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
-                contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
-                contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
-                contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = reviewInfo.desc
-                // If several choices share the selected index, lastOrNull picks the last one.
-                this@PublicReviewPosAndNagView.reviewInfo?.chooses?.lastOrNull {
-                    it.index == selectIndex
-                }?.let {
-                    Glide.with(context).load(it.icon).into(contentView2?.findViewById<ImageView>(R.id.ivIconSelect))
-                    contentView2?.findViewById<TextView>(R.id.tvTextSelect)?.text = it.desc
+                // A late reply must not touch the card if setData has stored another question.
+                if (this@PublicReviewPosAndNagView.reviewInfo === reviewInfo){
+                    contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
+                    contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
+                    contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
+                    bindAnswer(reviewInfo, selectIndex)
                 }
                 // The callback receives the submitted index value and the question id.
                 parent?.afterAnswerCallback?.invoke(selectIndex, reviewInfo.qid)
@@ -98,7 +100,32 @@
         }
     }
 
+    /**
+     * Fills one option slot of the question layout. The slot is hidden when the entity has no
+     * choice at that position or when the question is already answered.
+     */
+    private fun bindOption(entity: ReviewInfoEntity, position: Int, slotId: Int, iconId: Int, textId: Int) {
+        val choose = entity.chooses?.getOrNull(position)
+        contentView1?.findViewById<View>(slotId)?.visibility =
+            if (choose == null || hasAnswer) View.INVISIBLE else View.VISIBLE
+        if (choose == null) return
+        Glide.with(context).load(choose.icon).into(contentView1?.findViewById<ImageView>(iconId))
+        contentView1?.findViewById<TextView>(textId)?.text = choose.desc
+    }
+
+    /** Fills the answered layout; without a matching choice only the question text is set. */
+    private fun bindAnswer(entity: ReviewInfoEntity, selectIndex: Int?) {
+        hasAnswer = true
+        contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = entity.desc
+        // If several choices share the selected index, lastOrNull picks the last one.
+        val choose = entity.chooses?.lastOrNull { it.index == selectIndex } ?: return
+        Glide.with(context).load(choose.icon).into(contentView2?.findViewById<ImageView>(R.id.ivIconSelect))
+        contentView2?.findViewById<TextView>(R.id.tvTextSelect)?.text = choose.desc
+    }
+
     override fun changeViewState() {
+        // The current question may be unanswered when the callback was for an earlier one.
+        if (!hasAnswer) return
         removeAllViews()
         addView(contentView2)
     }
@@ -110,9 +137,18 @@
 
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?, bizType: String) {
         this.parent = parent
+        val isSameQuestion = this.reviewInfo === reviewInfoEntity
         this.reviewInfo = reviewInfoEntity
 
         if (reviewInfoEntity == null) return
+
+        // Another question starts fresh. A pending submission is not cancelled, only forgotten,
+        // so the parent still hears about it.
+        if (!isSameQuestion){
+            submitJob = null
+            hasAnswer = false
+            contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = feedbackIdleVisibility
+        }
 
         // For "ecotaxi" the card is flattened: both root backgrounds are removed, the button
         // shadows are set to zero and the question text is set to 18.
@@ -133,37 +169,20 @@
                 background = null
             }
         }
-        // A selectIndex of -1 marks an unanswered question. For example, choices with index 3 and
-        // 5 give answerIndex [3, 5], so tapping yes submits 3. With null choices, only the
-        // question text is set and answerIndex stays empty.
+        // A selectIndex of -1 marks an unanswered question. For example, with choices of index 3
+        // and 5, tapping yes submits 3. With null choices, only the question text is shown.
         if (reviewInfoEntity.selectIndex == -1){
             removeAllViews()
             addView(contentView1)
             contentView1?.findViewById<TextView>(R.id.tvQuestion)?.text = reviewInfoEntity.desc
-            answerIndex.clear()
-            val lsit = reviewInfoEntity.chooses ?: return
-            for (item in lsit){
-                answerIndex.add(item.index)
-            }
             // The first two choices always map to the yes and no slots.
-            val yes = lsit[0]
-            val not = lsit[1]
-            Glide.with(context).load(yes.icon).into(contentView1?.findViewById<ImageView>(R.id.ivIconYes))
-            Glide.with(context).load(not.icon).into(contentView1?.findViewById<ImageView>(R.id.ivIconNot))
-            contentView1?.findViewById<TextView>(R.id.tvTextYes)?.text = yes.desc
-            contentView1?.findViewById<TextView>(R.id.tvTextNot)?.text = not.desc
+            bindOption(reviewInfoEntity, 0, R.id.llSelectYes, R.id.ivIconYes, R.id.tvTextYes)
+            bindOption(reviewInfoEntity, 1, R.id.llSelectNot, R.id.ivIconNot, R.id.tvTextNot)
         }else{
-            // Already answered: the card shows the choice whose index equals selectIndex, and it
-            // returns early without setting the icon or text if none matches.
+            // Already answered: the card shows the choice whose index equals selectIndex.
             removeAllViews()
             addView(contentView2)
-            contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = reviewInfoEntity.desc
-            val lsit = reviewInfoEntity.chooses ?: return
-            val info = lsit.lastOrNull {
-                it.index == reviewInfoEntity.selectIndex
-            } ?: return
-            Glide.with(context).load(info.icon).into(contentView2?.findViewById<ImageView>(R.id.ivIconSelect))
-            contentView2?.findViewById<TextView>(R.id.tvTextSelect)?.text = info.desc
+            bindAnswer(reviewInfoEntity, reviewInfoEntity.selectIndex)
         }
     }
 
